The mission list pages can stay stuck on their placeholder. The activity tells each page to show its list or its empty state, but if that page's view has not been created yet (for example a tab the user has not opened) or has been rebuilt since, the request is silently dropped. The list data arrives, but the page never hides the placeholder or shows "no data". Each page should remember the last show-list or show-empty request and honour it whenever its view comes up, so what the user sees matches what the activity asked for.

Right now `showDataLayout` and `showEmpty` only touch the views when `placeholder` is non-null. `placeholder` is assigned in `initView`, which runs only once the fragment's view is created. Before that, `showDataLayout` does nothing. `showEmpty` clears both halves and refreshes the adapter, but it skips the placeholder call.

The data side does not have this problem. `money`, `tickets` and `adapter` are plain fields set up with the fragment, so `updateMoneyList` and `updateTicketList` fill the adapter whether or not a view exists. When `initView` later attaches the adapter to the RecyclerView, the rows are already there. Only the visibility side loses information.

The activity creates two of these fragments up front and gives each its delegate. When its data loads, it calls `showDataLayout` and then the two update methods on both `fragment1` and `fragment2`, and in other paths it calls `showEmpty` on whichever fragment the pager hands back. In a pager the second page's view is probably not created until the user reaches it. So this sequence is likely to hit a fragment whose `placeholder` is still null.

A concrete case: the activity calls `fragment2.showDataLayout()` before page two was ever shown. Today `placeholder` is null, so the call is a no-op. The update calls then fill the adapter with, say, two cash missions and one ticket mission. When the user swipes over, `initView` finds the views and attaches the adapter. Nobody calls `hideLoading` and nobody sets the RecyclerView visible, so the page keeps whatever the layout starts with, probably the loading state, over a list that actually has three rows.

The same happens with `showEmpty` on an unopened page. The lists are cleared, but "no data" is never shown. A pager may also destroy and recreate an off-screen page's view. The fragment instance and its fields survive, but the new views start from layout defaults, and the earlier `hideLoading` is lost.

The fix that follows from this is to remember the last request as fragment state and apply it both when it is made and when the views are found. I keep an int with three values: no request yet, data, and empty. `showDataLayout` and `showEmpty` record their state and then call one private method. That method does nothing while `placeholder` is null. Otherwise it performs exactly what the two methods do today: `hideLoading` plus making the RecyclerView visible for data, and `showEmpty` with the `info_place_holder_no_data` string for empty. `initView` calls the same method after attaching the adapter, so a request made earlier, or one made before the view was rebuilt, is applied to the new views.

I considered a simpler alternative: have `initView` always hide the loading view and show the list. That would wrongly reveal an empty list on a page the activity marked empty. It would also hide the loading state on a page whose data has not arrived yet. Two separate booleans would allow the impossible "both" combination. A single last-request value matches the real semantics: whichever of the two calls came last wins, as it does today when the view exists.

The "no request yet" value keeps the current behaviour for a page nobody has told anything. In that case `initView` leaves the placeholder as the layout defines it, so a page still waiting for data shows whatever the placeholder's default is, exactly as now.

Some things stay deliberately unchanged. `showEmpty` still clears both halves and refreshes the list before touching the placeholder, and it still does not hide the RecyclerView. The update methods do not change the recorded state, because the activity already calls `showDataLayout` itself before updating. The comment that `recyclerView` is set whenever `placeholder` is set moves with the check into the shared method, where it still holds. The `getString` call still happens only when `placeholder` is non-null, which is the same guard it has today.

Ordering edge cases: `showEmpty` followed by `showDataLayout` before the view exists records data, so `initView` shows the list. The reverse records empty, so `initView` shows "no data". Both results are what the same calls would produce on a live view. Repeated calls with the view present simply re-run the same placeholder call, which is also what happens today.

No public method changes its name or signature. Callers that currently run with the view present see identical effects at the moment of the call. The only difference they can observe is that a call made while the view is absent now takes effect once the view appears, instead of being lost.

A test should pin down four things. First, calling `showDataLayout` and then the updates before the fragment is attached, then bringing it up, leaves the RecyclerView visible with the placeholder's loading hidden. Second, the same with `showEmpty` ends with the empty text shown and an empty adapter. Third, a fragment that never received either call still shows the placeholder's initial state after `initView`. Fourth, destroying and recreating the view after `showDataLayout` shows the list again without a new call from the activity.

@@ -2,7 +2,8 @@
  * Shows cash missions followed by ticket missions in one list. Each half is replaced by its own
  * update call, which rebuilds the combined list. A tap on a row's action button claims the reward
  * through the activity's MissionVM when the mission is finished and unclaimed; otherwise it goes
- * to the delegate, if one is set.
+ * to the delegate, if one is set. Whether the list or the empty placeholder is shown is kept as a
+ * request, so a call made before the view exists, or before it is rebuilt, still takes effect.
  */
 package com.yb.ballworld.mission;
 
@@ -40,6 +41,15 @@
     private final MissionAdapter adapter = new MissionAdapter();
     private PlaceholderView placeholder;
     private RecyclerView recyclerView;
+    /**
+     * What the activity last asked the placeholder to show. The activity may ask before this
+     * fragment's view exists, or the view may be rebuilt later, so the request is kept and applied
+     * again in initView.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+    private int requestedState = STATE_NONE;
 
     public void setDelegate(MissionListDelegate delegate) {
         this.delegate = delegate;
@@ -56,6 +66,8 @@
         placeholder = findView(R.id.placeholder);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A request made while there was no view (or for an earlier view) is applied to these.
+        applyRequestedState();
     }
 
     @Override
@@ -80,11 +92,9 @@
     }
 
     public void showDataLayout() {
-        // Both views are found in initView, so once placeholder is set recyclerView is too.
-        if (placeholder != null) {
-            placeholder.hideLoading();
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Remembered so a view created or rebuilt later still shows the list.
+        requestedState = STATE_DATA;
+        applyRequestedState();
     }
 
     public void showEmpty() {
@@ -92,7 +102,23 @@
         money.clear();
         tickets.clear();
         refreshList();
-        if (placeholder != null) {
+        // Remembered so a view created or rebuilt later still shows the empty placeholder.
+        requestedState = STATE_EMPTY;
+        applyRequestedState();
+    }
+
+    /**
+     * Puts the views into the last requested state. Before initView has found the views there is
+     * nothing to show it on, and the request waits for initView; with no request yet the
+     * placeholder is left as the layout defines it.
+     */
+    private void applyRequestedState() {
+        // Both views are found in initView, so once placeholder is set recyclerView is too.
+        if (placeholder == null) return;
+        if (requestedState == STATE_DATA) {
+            placeholder.hideLoading();
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (requestedState == STATE_EMPTY) {
             placeholder.showEmpty(getString(R.string.info_place_holder_no_data));
         }
     }
